The home screen tests check the happy paths, but the first-run privacy choice and the button pager are only partly covered. Nothing checks that opening the policy link leaves the dialog open and stores nothing. Nothing checks that declining, or leaving the dialog unanswered, stores no choice, so the next start asks again. Only one indicator dot is ever clicked, and no test confirms that an accepted start opens on the first page with no dialog. Please extend the tests so these behaviours are pinned down, without weakening any existing check.

The test class drives the home screen through Robolectric and covers four things today. The first-run privacy dialog opens the policy link and remembers an accept. Declining exits the process. The pager holds three fragments with one dot each. Back asks before leaving. Each test asserts a few end states, but several behaviours the comments promise, or that the first test only implies, are never checked directly.

Take the privacy test. It fetches the dialog with `ShadowDialog.getLatestDialog()` and uses it right away, so a missing dialog would only show up as a NullPointerException on `onBackPressed`. It clicks the policy link and checks the started intent, but it never checks what the link click does to the dialog or to the stored choice. The comment says "only accept or decline closes it", yet the only proof is the Back press. A link handler that dismissed the dialog, or wrote `isFirstRun` early, would still pass, because accept runs next and writes the same value anyway.

The decline test checks that the process exits with status 0 and that the activity is finishing. It does not check the other half of declining: no choice is kept. The first test shows that accepting writes `isFirstRun` as false and that a second start shows no dialog. The matching promise for declining, that nothing is written and the next start asks again, is untested. A regression that stored the flag on any button would ship unnoticed. The same goes for a user who leaves the dialog open and presses Back a few times. No test says that this stores nothing, starts nothing, and does not end the app.

The pager test clicks only dot 2 and asserts `getCurrentItem()` is 2. A dot listener with a fixed target, or one that only ever moves forward, would pass. There is also no test for the plain accepted start. The accepted state is used as a precondition in two tests, but nobody checks that it opens on page 0 with no dialog over it.

I want each of these gaps closed with assertions that only add to the existing ones. First, two small helpers keep the new checks readable. One returns the latest dialog after asserting that it exists, is showing, and contains `R.id.accept_buttonID`. That last check tells the privacy dialog apart from the exit dialog, which has no such button. The other reads the `privacy` preferences through `RuntimeEnvironment.getApplication()` and returns `getBoolean("isFirstRun", true)`. It reads the same file and key the tests already use, with the same default. So it is true until something writes false, and true when nothing has been stored at all. I read from the application rather than from an activity so the helper also works after the activity has finished.

In the privacy test, the dialog comes from the new helper instead of the bare shadow call. That is strictly stronger, since the old code would also have failed on a missing dialog, just less clearly. Right after the link intent is checked, I assert the dialog is still showing, the activity is not finishing, and the choice is still pending. The existing accept assertions follow unchanged. For a first run, `firstRunPending()` is true after the link click and the existing line then shows false after accept. Under the present lines only the false value after accept is checked. So a handler that wrote false on the link click would pass today and fail after this change.

The decline test keeps its exit and finishing assertions. It now takes the dialog through the helper before the decline click, and the lambda captures that effectively final local instead of calling the shadow again. After the exit is caught, it asserts the choice is still pending. It then resets `ShadowDialog`, builds a fresh activity, and asks the helper for the dialog again. The helper fails if no privacy dialog shows. I deliberately do not assert whether the declined dialog was dismissed. The security manager throws inside `System.exit`, so whether a dismiss runs before or after that call depends on the handler's order, which I have not checked. Pinning it would make the test fragile for no benefit.

A separate test covers the unanswered dialog. It presses Back on the dialog twice and asserts the dialog still shows, the activity is not finishing, no choice is stored, and no activity was started. The last check mirrors what `backAsksBeforeLeaving` already asserts for a fresh accepted home, so an unanswered first run probably starts nothing either. After a reset and a fresh start, the helper must find a privacy dialog, and `assertNotSame` confirms it is a new dialog rather than the old one seen again. That needs the `assertNotNull` and `assertNotSame` static imports, placed in the existing alphabetical order.

For the pager, I keep the dot-2 click and both of its assertions exactly as they are. I also assert that the dot count equals `adapter.getCount()`, so dots and pages cannot drift apart if a page is added. Then I walk the dots through 0, 1, 2, 1, 0, clicking each one, idling, and asserting the current item matches, with the page number in the failure message. With the present lines, only the input "dot 2" is checked, giving 2. With the new lines, the sequence must produce 0, 1, 2, 1, 0 in turn. A listener that ignored its index, or never moved backwards, now fails on the first mismatch. The loop also revisits page 1 from both sides, which is where an off-by-one in a relative move would show. The comment above the test is updated to say every dot moves the pager to its own page.

The accepted-start test uses the existing `accepted()` helper. It asserts there is no latest dialog, the pager's current item is 0, and the pager is shown. Robolectric resets the dialog shadow between tests, so the null check really means this start showed none. That is the same assertion the first test makes after its second start, now stated for the normal path a returning user takes.

In the back test, I add one assertion after the mail intent is checked: the activity is not finishing. Today, only the "no" branch and the no-mail-app branch assert that. A feedback handler that opened the mail and then also closed the app would pass the current mail branch. I leave the toast branch as it is, because I have not checked whether the exit dialog is dismissed before or after the failed start there.

I do not touch `assertExits`, `back` or `accepted`. The existing tests keep every assertion they make now, in the same order. The only changes to them are the stronger dialog lookup and the extra checks placed between existing lines.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,7 +41,7 @@
     @Test
     public void privacyDialogOpensThePolicyAndRemembersAccept() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = privacyDialog();
         privacy.onBackPressed();
         assertTrue(privacy.isShowing());
 
@@ -47,6 +49,10 @@
         Intent link = startedIntent(home);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(home.getString(R.string.privacy_policy_url), link.getDataString());
+        // Reading the policy is no answer: the dialog stays and nothing is stored yet.
+        assertTrue(privacy.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(firstRunPending());
 
         privacy.findViewById(R.id.accept_buttonID).performClick();
         idle();
@@ -57,15 +63,39 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    // Declining the privacy policy closes the app.
+    // Declining the privacy policy closes the app and stores no choice, so the next start asks again.
     @Test
     public void declineClosesTheApp() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertExits(() -> ShadowDialog.getLatestDialog().findViewById(R.id.decline_buttonID).performClick());
+        Dialog privacy = privacyDialog();
+        assertExits(() -> privacy.findViewById(R.id.decline_buttonID).performClick());
         assertTrue(home.isFinishing());
-    }
-
-    // The pager holds the three button pages, with a dot each that moves it.
+        assertTrue(firstRunPending());
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        privacyDialog();
+    }
+
+    // Leaving the privacy choice open answers nothing: Back keeps it, the app stays, nothing
+    // starts, and the next start asks again.
+    @Test
+    public void unansweredPrivacyChoiceIsAskedAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog privacy = privacyDialog();
+        privacy.onBackPressed();
+        privacy.onBackPressed();
+        assertTrue(privacy.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(firstRunPending());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNotSame(privacy, privacyDialog());
+    }
+
+    // The pager holds the three button pages, with a dot each that moves the pager to its own page.
     @Test
     public void pagerShowsThreeButtonPagesWithDots() {
         HomeActivity home = accepted();
@@ -78,10 +108,28 @@
 
         ViewGroup dots = (ViewGroup) ((ViewGroup) home.findViewById(R.id.buttonsindicatorID)).getChildAt(0);
         assertEquals(3, dots.getChildCount());
+        assertEquals(adapter.getCount(), dots.getChildCount());
         dots.getChildAt(2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.myprojectsimageviewID).isShown());
+
+        // Every dot moves the pager to its own page, forwards and backwards.
+        for (int page : new int[] {0, 1, 2, 1, 0}) {
+            dots.getChildAt(page).performClick();
+            idle();
+            assertEquals("dot " + page, page, pager.getCurrentItem());
+        }
+    }
+
+    // Once the choice is accepted, home opens on the first button page with no dialog in the way.
+    @Test
+    public void acceptedStartOpensOnTheFirstPage() {
+        HomeActivity home = accepted();
+        assertNull(ShadowDialog.getLatestDialog());
+        ViewPager pager = home.findViewById(R.id.buttonsviewpagerID);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.isShown());
     }
 
     // Back asks before leaving: "no" stays, feedback opens a mail (or toasts without a mail
@@ -101,6 +149,7 @@
         Intent mail = startedIntent(home);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        assertFalse(home.isFinishing());
 
         // With no app for mail links, feedback toasts instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -119,6 +168,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirstRun", false).commit();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Whether no privacy choice is stored yet, so the next start asks for it. */
+    private static boolean firstRunPending() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
+                .getBoolean("isFirstRun", true);
+    }
+
+    /** Returns the privacy dialog the latest start showed, checking that it shows. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy dialog shows", dialog);
+        assertTrue("the privacy dialog shows", dialog.isShowing());
+        assertNotNull("it is the privacy dialog", dialog.findViewById(R.id.accept_buttonID));
+        return dialog;
     }
 
     /** Presses Back and returns the exit dialog that shows. */
